The Select Information Map dialog always opens on a folder chosen from the user's preferences: the preferred data source, then the data source used for the last report, then the default maps folder. A page that already knows which folder is relevant has no way to open the dialog on that folder, so the user has to browse there by hand.

Opening the dialog should accept an optional `initialFolder` request parameter naming a folder URL. When that folder is found in the tree, it should be selected and made visible. A missing, blank, malformed, unreachable or unknown folder must not break the dialog. In those cases it should quietly fall back to today's choice.

Today `openDialog` creates a fresh `SelectInformationMapFormBean`, stores it in session and, because that new bean has no tree, calls `createInfoMapTreeView`. That method picks a folder string from `prefs.getDataSourcePreferred()`, then `prefs.getDataSourceForCreateReport()`, then `getDefaultMapsFolder(smgr)`. It wraps the string in a `CitationUrl`, builds the model, and calls `expandToSelectedFolder` to select and expand to that folder. Nothing the caller sends with the open request is consulted, so the opening folder is fixed by preferences alone. That is the gap: a caller that knows the relevant folder cannot steer the dialog to it.

The fix is an optional request parameter, read once in `openDialog`, that takes precedence over the preference chain but never replaces it. I expose the name as a public constant next to the existing `APPLY_CMD_*` names, because those already serve as the shared vocabulary between this controller and the page scripts. The parameter value itself, `initialFolder`, is what callers must send, so it has to stay stable.

The important design point is that the requested folder is a hint, not a requirement. The dialog should look exactly as it does today whenever the hint cannot be honoured. Several things can go wrong. The string may be absent or blank. It may not parse as a `CitationUrl`. It may point outside the info map root, in which case `ensureNodePopulatedToPath` skips population and `findNodeByUrl` probably returns null. Or populating the path may throw, for example when a folder on the path no longer exists.

Today all of `createInfoMapTreeView` sits in one try block. Any exception there leaves the form with no tree at all. If I simply put the requested URL in front of the preference chain, a bad value would cost the user the whole tree. That is worse than ignoring the parameter, so the requested folder has to be handled in its own guarded steps.

I split that handling into two small static helpers beside `getDefaultMapsFolder`. The first turns the raw parameter into a `CitationUrl`. Null, empty and whitespace-only values become null. I trim explicitly rather than rely on what `CommonUtils.isEmpty` does with blanks. A constructor failure is logged at `Log.WARN` through the same `logger.log(level, message, exception)` form the file already uses for errors, and also yields null. The second helper tries `expandToSelectedFolder` with that URL. It catches any exception, logs a warning and reports failure, so the caller can fall back.

To know whether the requested folder was actually found, `expandToSelectedFolder` has to say so. It currently returns void. When the URL is not found it silently leaves selection and expansion alone. I change it to return true only when it found the node, selected it and marked the path expanded. It returns false for a null tree, a null URL or a node that is not found. This is a private static method, so no other class depends on the signature. The existing call in the re-expand branch of `openDialog` can ignore the result and compiles unchanged. Its behaviour in every case stays exactly as before; only the reported outcome is new.

In `createInfoMapTreeView` the preference-based `dataSourceUrl` is still computed first, exactly as now, so a failure in that chain still aborts tree creation as it does today. After `setModel`, the view first tries the requested folder and only falls back to `expandToSelectedFolder(infoMapTreeView, dataSourceUrl)` when that attempt reports false. Keeping the fallback call identical to the current one means that without the parameter, the selection, expansion and error path are the same as today. I also update the precedence comment so it no longer claims the preference chain is the whole story.

The `else` branch of `openDialog` re-expands an existing tree to the form's data source or the default maps folder. It gets the same treatment: it tries the requested folder first and falls into the existing code only when that fails. With a freshly created form that branch probably never runs, but the option should mean the same thing in both paths, so a later change that reuses a session form still honours it. I parse the parameter before the try block. Parsing cannot throw, so both branches share one parsed value.

The parameter is read only in `openDialog`. `applyDialog` keeps serving tree callbacks from the stored `TreeView` exactly as it does, and `closeDialog` is untouched. The callback form parameters, `dialogCommand`, `APPLY_CMD_TYPE` and `APPLY_CMD_TREEVIEW_ID`, are unchanged, so the client-side contract holds.

A partial failure needs a closer look. Suppose `ensureNodePopulatedToPath` populates a few levels below the root and then throws. Those extra child nodes stay in the model, but `setSelectedNode` and `TreeUtil.markNodesInPathAsExpanded` are only reached when the node is found, so nothing is selected or expanded from the failed attempt. The fallback then selects and expands the preference folder as usual. The leftover nodes are simply already-loaded children, which node loading would have fetched on demand anyway.

Another edge case is a null tree model. Today `expandToSelectedFolder` would fail on `getRoot()`, and the outer catch would drop the tree. With a requested folder, the first attempt fails the same way and is logged as a warning. The fallback then fails identically and the outer catch behaves as before. The visible result is unchanged apart from one extra warning line.

For a concrete case, take an info map root with path elements [a, b]. A caller opens the dialog with `initialFolder` whose path elements are [a, b, c], and the user's preferred data source is the default maps folder. Today the parameter is ignored, and the tree opens with the default folder selected. With the new lines, `ensureNodePopulatedToPath` computes a size of 1 and populates [c], and `findNodeByUrl` finds the node. It becomes selected with the root node, its only ancestor, marked expanded, and the preference folder is never consulted.

Now take a value that `CitationUrl` rejects, or one naming a folder outside the root. Both today and after the change, the tree opens on the preference folder. The only difference is a warning in the log for the malformed value; an out-of-root value simply reports not found, with no warning.

A test should pin down several things. Opening without the parameter selects exactly the same node as before. A valid descendant folder is selected, with its ancestors expanded. A blank value, an unparseable value, a folder outside the root and a path whose population throws all fall back to the preference folder while the tree is still stored on the form. And `expandToSelectedFolder` reports true only when it actually changed the selection.

@@ -49,6 +49,12 @@
 	 */
 	public final static String APPLY_CMD_TREEVIEW="APPLY_CMD_TREEVIEW";
 	public final static String APPLY_CMD_TREEVIEW_ID="APPLY_CMD_TREEVIEW_ID";
+	/**
+	 * Optional request parameter on the open request naming the URL of a folder the dialog should
+	 * open on. When the folder cannot be parsed or found in the tree, the dialog falls back to the
+	 * folder chosen from the user's preferences.
+	 */
+	public final static String OPEN_PARM_INITIAL_FOLDER="initialFolder";
 	// --------------------------------------------------------- Methods
 
 	/**
@@ -90,16 +96,21 @@
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 		UserPreferences prefs = smgr.getUserPreferences();
 
+		// A caller may ask for the dialog to open on a particular folder; null when none was
+		// requested or the value could not be parsed.
+		CitationUrl requestedFolderUrl = parseRequestedFolder(logger,
+				request.getParameter(OPEN_PARM_INITIAL_FOLDER));
+
 		try
 		{
 			// Get the treeview so we can see if we need to create it (first time)
 			TreeView infoMapTreeView  = selectInformationMapForm.getinfoMapTreeView();
 			// With no tree yet, one is built from the user's preferences. Otherwise the existing
 			// tree is re-expanded to the form's data source, or to the default maps folder when
-			// none is set.
+			// none is set. In both cases a requested folder that is found in the tree wins.
 			if (infoMapTreeView == null) {
-				createInfoMapTreeView(smgr, logger, prefs, selectInformationMapForm);
-			} else {
+				createInfoMapTreeView(smgr, logger, prefs, selectInformationMapForm, requestedFolderUrl);
+			} else if (!expandToRequestedFolder(logger, infoMapTreeView, requestedFolderUrl)) {
 				String dataSource = selectInformationMapForm.getDataSource();
 				if (CommonUtils.isEmpty(dataSource)) {
 					dataSource = getDefaultMapsFolder(smgr);
@@ -184,17 +195,20 @@
 	 * @param logger
 	 * @param prefs
 	 * @param selectInformationMapForm
+	 * @param requestedFolderUrl folder the caller asked to open on, or null for none
 	 */
 	private static void createInfoMapTreeView(SessionScopeManager smgr,
 			Log logger, UserPreferences prefs,
-			SelectInformationMapFormBean selectInformationMapForm)
+			SelectInformationMapFormBean selectInformationMapForm,
+			CitationUrl requestedFolderUrl)
 	{
 		TreeView infoMapTreeView = null;
 
 		try
 		{
-			// Data source precedence: the preferred source, then the one used when creating a
-			// report, then the default maps folder.
+			// Fallback data source precedence: the preferred source, then the one used when
+			// creating a report, then the default maps folder. A requested folder that is found
+			// in the tree takes precedence over all of these.
 			String dataSource = (String)prefs.getDataSourcePreferred();
 			if (CommonUtils.isEmpty(dataSource)) {
 				// If there is no preferred data source but there is one for the current report, use that.
@@ -227,8 +241,11 @@
 			infoMapTreeView.setModel(infoMapTreeModel);
 
 			// The expansion must run after setModel, because expandToSelectedFolder reads the root
-			// from the view's model.
-			expandToSelectedFolder(infoMapTreeView, dataSourceUrl);
+			// from the view's model. A folder the caller asked for is tried first; if it is absent,
+			// not under the root, or cannot be populated, the preference-based folder is used.
+			if (!expandToRequestedFolder(logger, infoMapTreeView, requestedFolderUrl)) {
+				expandToSelectedFolder(infoMapTreeView, dataSourceUrl);
+			}
 
 			// Additional formatting
 			infoMapTreeView.setStyleClassPrefix("selectInformationMap_");
@@ -271,6 +288,54 @@
 		ReposRootsInfo reposRootsInfo = reposRootsManager.getReposRootsInfo(ReposRootsManager.REPOS_TYPE_INFO_MAP);
 		CitationUrl p = reposRootsInfo.getCurrentOrDefaultUrl();
 		return p.toUrlStr();
+	}
+
+	/**
+	 * Turns the folder requested when opening the dialog into a URL.
+	 *
+	 * @param logger
+	 * @param requestedFolder the raw request parameter value, possibly null
+	 * @return the requested folder URL, or null if none was given or it could not be parsed
+	 */
+	private static CitationUrl parseRequestedFolder(Log logger, String requestedFolder)
+	{
+		if (CommonUtils.isEmpty(requestedFolder))
+			return null;
+
+		String trimmedFolder = requestedFolder.trim();
+		if (trimmedFolder.length() == 0)
+			return null;
+
+		try {
+			return new CitationUrl(trimmedFolder);
+		} catch (Exception ex) {
+			logger.log(Log.WARN, "Ignoring the malformed folder requested for the Select Information Map dialog.\n", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries to expand the tree view to the folder requested when opening the dialog. Any failure
+	 * is logged as a warning and reported as false, so the caller can fall back to the usual
+	 * data source.
+	 *
+	 * @param logger
+	 * @param folderTreeView
+	 * @param requestedFolderUrl the requested folder, or null if none was requested
+	 * @return true if the requested folder was found and selected in the tree
+	 */
+	private static boolean expandToRequestedFolder(Log logger, TreeView folderTreeView,
+			CitationUrl requestedFolderUrl)
+	{
+		if (requestedFolderUrl == null)
+			return false;
+
+		try {
+			return expandToSelectedFolder(folderTreeView, requestedFolderUrl);
+		} catch (Exception ex) {
+			logger.log(Log.WARN, "Could not open the Select Information Map dialog on the requested folder; using the default folder instead.\n", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -305,14 +370,15 @@
 	 *
 	 * @param folderTreeView
 	 * @param selectedFolderUrl
+	 * @return true if the folder was found, selected and made visible; false otherwise
 	 * @throws Exception
 	 */
-	private static void expandToSelectedFolder(TreeView folderTreeView,
+	private static boolean expandToSelectedFolder(TreeView folderTreeView,
 			CitationUrl selectedFolderUrl) throws Exception
 	{
 		// With a null tree or URL, the tree is left exactly as it is.
 		if ((folderTreeView == null) || (selectedFolderUrl == null))
-			return;
+			return false;
 
 		// Get tree view's model.
 		TreeModel folderTreeModel = folderTreeView.getModel();
@@ -336,7 +402,11 @@
 				// renders.
 				TreeUtil.markNodesInPathAsExpanded(selectedFolderNode);
 			}
-		}
+			return true;
+		}
+
+		// The URL was not found, so nothing was selected.
+		return false;
 	}
 
 	/**
